The verification-code request ignores the countdown state. While the resend countdown is still running, another tap still sends a new code request to the server, and a success restarts the timer. Requests should be refused until the countdown has ended.

The view model keeps an isCountDown flag that the view sets through setCountDown. The comment on the flag says plainly that nothing in this class uses it. reqCode(String) validates the number with checkInput and then calls reqCode2 whatever the flag says. On a successful response it posts false on the reqCode event, which starts the countdown. So the view model knows a countdown is running but still lets another code be requested during it. Whether that can happen today depends on the view disabling the button, which is probably not guaranteed. The point of a resend countdown is to throttle exactly these requests.

I put the guard at the top of reqCode(String) rather than in codeClick. That method is the one that actually talks to the server. It is public, so the view could also call it from somewhere other than the click path. Putting the check before checkInput also means a tap during the countdown does not show validation toasts for a number the user may still be editing. I leave codeClick as it is. Its showHint.set(false) is harmless during a countdown, because a countdown only starts after a successful request, and nothing sets the hint back to true in that case.

The flag's comment becomes false once the class reads the flag, so it needs rewriting to say who sets it and what reading it does. The request is ignored silently, with no new toast text, because the button text from updateCodeButStr already shows the countdown. A test should set setCountDown(true), call reqCode with a valid number and check that no request goes out and no event fires. After setCountDown(false) the same call must send the request as before.

Suppose the countdown is running and the user submits "13800000000". Today that sends another reqCode2 call, and on success it posts reqCode false again, which restarts the timer. With the guard, the call returns and nothing is sent. With "123" during the countdown, today the user sees the PHONE_LEN_ERR toast, and with the guard nothing happens. When isCountDown is false, behaviour for any input is unchanged.

@@ -45,8 +45,8 @@
 
     private Activity mActivity;
     /**
-     * A plain flag with no logic in this class; it is only read and written through isCountDown()
-     * and setCountDown().
+     * True while the resend countdown is running. The view sets it through setCountDown();
+     * reqCode(String) reads it and sends no new code request while it is true.
      */
     private boolean isCountDown;
 
@@ -150,6 +150,12 @@
      * @param phone
      */
     public void reqCode(String phone) {
+        if (isCountDown) {
+            // A code was already sent and the countdown is still running; wait for it to end
+            // before asking the server for another one.
+            return;
+        }
+
         if (!checkInput(phone)) return;
 
         AuthCodeParam authCodeParam = new AuthCodeParam();
